The cache-hit test claims that no FileDownloader start happens for a file that is already cached. Its check can never fail, though. runUntil takes every queued start off the list before it returns, so the started-service queue is always empty when the assertion reads it. A regression that re-downloads cached files would pass unnoticed. The test should really detect an extra fetch.

In the first test, the second half sends DOWNLOAD for a, which is already cached, and calls runUntil until ALREADY_IN_CACHE arrives. It then asserts that shadowOf(app).getNextStartedService() is null. runUntil, however, loops on getNextStartedService until it returns null, and it does this before every check of its done condition. It then returns as soon as done holds, without idling the main looper again. Any FileDownloader start the service made while answering the command has therefore already been taken off the queue and delivered to the downloader controller. The later null check only confirms that the queue is drained, which is always true, so the assertion proves nothing about whether a fetch happened.

The fix is to remember what runUntil hands to FileDownloader. I will keep a list of the intents delivered through the FileDownloader branch, filled just before startCommand. The test then notes the list's size before the cache-hit command and asserts that the size is unchanged afterwards. I considered comparing startId instead, since it grows with every command. But startId also counts the test's own start calls and any helper service the app might launch, so a change in it would not point to a download. Peeking the queue before runUntil drains it is not an option either, because the start is only queued while runUntil idles the looper.

To keep the new comparison from being empty, the test also asserts that at least one FileDownloader start was recorded by the time both downloads finish. If the way downloads are dispatched ever changes so that nothing goes through FileDownloader, the "unchanged count" would otherwise pass trivially. I deliberately do not assert an exact count such as two for a and b. The service might reasonably batch or reuse a start, and the test has no business pinning that down. The list lives in the test instance, so each test starts with a fresh empty list and tearDown needs no change. Everything happens on the test thread, so a plain ArrayList is enough.

Take a concrete run. After the first runUntil, the recorded list probably holds two intents, one per uri, so the recorded size is 2. Suppose a regression makes the cache hit also start a download. In the present code, runUntil delivers that third start, the queue is empty again, and getNextStartedService() returns null, so the test passes. With the new check, the list grows to 3, assertEquals(2, 3) fails, and the test catches the refetch. When the service behaves correctly, the size stays 2 and both the ALREADY_IN_CACHE and the READY assertions hold as before.

The vacuous queue assertion is replaced by the size comparison and its comment is rewritten, because the old wording, that no start "is queued", describes something runUntil makes unobservable. The runUntil comment about delivering every start exactly once stays true. Recording the intent changes nothing about how or in what order starts reach their services.

@@ -95,6 +95,12 @@
      * one running service instance gets several commands.
      */
     private ServiceController<FileDownloader> downloader;
+    /**
+     * Every start that runUntil hands to FileDownloader is recorded here, in order, so that a test
+     * can tell afterwards whether a command led to a fetch. The queue of started services cannot
+     * show this, because runUntil empties it before returning.
+     */
+    private final List<Intent> downloaderStarts = new ArrayList<>();
     /**
      * The counter is shared by all services, so each startCommand gets a fresh, increasing id.
      */
@@ -216,6 +222,7 @@
                 if (name.equals(FileDownloader.class.getName())) {
                     if (downloader == null)
                         downloader = Robolectric.buildService(FileDownloader.class).create();
+                    downloaderStarts.add(started);
                     downloader.withIntent(started).startCommand(0, ++startId);
                 } else {
                     // Any other class is loaded by name and given its own controller, created with
@@ -290,14 +297,20 @@
         // Once both downloads are done, the service has left the foreground.
         assertTrue(shadowOf(service()).isForegroundStopped());
 
+        // The downloads above went through FileDownloader, so the count compared below is not
+        // trivially zero.
+        int fetches = downloaderStarts.size();
+        assertTrue(fetches > 0);
+
         // A file already in the cache is not fetched again and keeps no notification up.
         start("DOWNLOAD", a);
         runUntil(has("ALREADY_IN_CACHE", "FROM_URI", a));
         // A hit in the cache leaves the item READY, not DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, state(a));
         assertTrue(shadowOf(service()).isForegroundStopped());
-        // No FileDownloader start is queued for a file that is already cached.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // No FileDownloader start follows for a file that is already cached. runUntil drains the
+        // queue of started services, so the starts it delivered are counted instead.
+        assertEquals(fetches, downloaderStarts.size());
     }
 
     @Test
